The list drag test only checks that a gap opens at the drop index while a drag hovers over the list. Nothing checks what happens when the drag leaves without dropping. If the gap stayed open after the pointer moved away, the list would keep an empty row, its preferred height would stay too large, and every later cell would stay shifted down. The tests should pin down that leaving the list closes the gap and restores the original layout. Both drag tests should build the list the same way, so their arithmetic stays comparable.

Today the drag test builds a three-item list inline. It uses DraggableListUI, a prototype cell value, INSERT drop mode and a TransferHandler whose canImport always returns true. The test sends a single dragEnter at y = height + 2 through the list's DropTarget. It then asserts drop index 1, a preferred height grown by one cell height, cells 1 and 2 shifted down to 2h and 3h, and the gap colour 0xCBDCF0 at the middle of the gap. It covers only half of the gap's lifecycle: opening.

The other half is unchecked. When a drag leaves the component, Swing's TransferHandler drop support clears the list's drop location. The gap arithmetic in DraggableListUI probably keys off that drop location. So the layout should fall back to the plain one: original preferred height, cell 1 at h, cell 2 at 2h. A UI that cached the gap, or that failed to relayout on the property change, would leave a phantom empty row behind. The current test would not notice, because it disposes the frame while the gap is still open.

I want a second test that drives the full enter-then-exit sequence and checks the layout on both sides of the exit. The list setup has to be identical to the first test, because the assertions rest on the same fixed cell height from the prototype value. The drop location also has to be set on enter, which depends on the always-accepting handler. Copying the seventeen-line Callable would let the two setups drift. So I move it into a private static factory. The first test calls the factory and keeps all of its assertions unchanged. The comments about the prototype value and the accepting handler move with the code they describe, and they stay true.

The exit is sent as DropTarget.dragExit with a plain DropTargetEvent built from the target's DropTargetContext. This mirrors how the existing test builds its DropTargetDragEvent, and it needs one new import, java.awt.dnd.DropTargetEvent. I could have simulated the leave by sending a dragOver at a point outside the list. But that would still count as an active drag in Swing's handling, not an exit. dragExit is the event that really ends the hover.

Enter and exit run in separate Gui.edt calls, with assertions between them. The middle assertions repeat the key facts from the first test: drop index 1 and preferred height grown by one cell. They prove the gap really opened before the exit. Without them, a UI that never opened a gap would pass the closing checks trivially. After the exit, getDropLocation should be null, because the drop handler clears it. The preferred height should equal the value captured before the drag. The cells should sit back at 0, h and 2h. I assert cell 0's full bounds the same way the first test does, which also checks that the width is untouched.

Take height h and the initial preferred height P as examples. After the enter, the current test already expects P + h, with cell 1 at y = 2h and cell 2 at y = 3h. The new test expects the same at that point. After the exit it expects P, cell 1 at y = h and cell 2 at y = 2h. If the UI left the gap in place, the post-exit check would see P + h instead of P and fail there, not somewhere vague.

I leave painting out of the new test. The gap colour is already checked in the first test, and a post-exit pixel check would depend on the list's ordinary background, which I would only be guessing. The cell-bounds and preferred-size checks cover the layout contract precisely. The frame is disposed at the end through Gui.edt, like in the existing test.

Nothing in the markup renderer test changes, and no existing check is loosened. The first test keeps every assertion in the same order. Only the place where its list comes from moves to the shared factory, and that factory returns the same configured JList as before.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 
@@ -28,23 +29,7 @@
 
     @Test
     public void draggingOverListOpensGapAtDropIndex() {
-        final JList list = Gui.edt(new Callable<JList>() {
-            @Override public JList call() {
-                JList list = new JList(new String[] {"one", "two", "three"});
-                list.setUI(new DraggableListUI());
-                // The prototype value fixes the cell height that the gap arithmetic below relies
-                // on.
-                list.setPrototypeCellValue("prototype");
-                list.setDropMode(DropMode.INSERT);
-                // The handler accepts every drag, so the drop location is always set.
-                list.setTransferHandler(new TransferHandler() {
-                    @Override public boolean canImport(TransferSupport pSupport) {
-                        return true;
-                    }
-                });
-                return list;
-            }
-        });
+        final JList list = createDraggableList();
         JFrame frame = Gui.show(list, 200, 200);
         final int height = list.getFixedCellHeight();
         final int preferredHeight = list.getPreferredSize().height;
@@ -67,6 +52,37 @@
         BufferedImage image = Gui.paint(list);
         // Samples the middle of the gap. The mask drops the alpha byte.
         assertEquals(0xCBDCF0, image.getRGB(5, height + height / 2) & 0xFFFFFF);
+        Gui.edt(() -> frame.dispose());
+    }
+
+    @Test
+    public void leavingListClosesGap() {
+        final JList list = createDraggableList();
+        JFrame frame = Gui.show(list, 200, 200);
+        final int height = list.getFixedCellHeight();
+        final int preferredHeight = list.getPreferredSize().height;
+        Gui.edt(new Runnable() {
+            @Override public void run() {
+                DropTarget target = list.getDropTarget();
+                target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), new Point(5, height + 2),
+                        DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
+            }
+        });
+        // The gap must really open first, or the checks after the exit would pass trivially.
+        assertEquals(1, list.getDropLocation().getIndex());
+        assertEquals(preferredHeight + height, list.getPreferredSize().height);
+        Gui.edt(new Runnable() {
+            @Override public void run() {
+                DropTarget target = list.getDropTarget();
+                target.dragExit(new DropTargetEvent(target.getDropTargetContext()));
+            }
+        });
+        // Leaving the list clears the drop location, and every cell returns to its plain position.
+        assertNull(list.getDropLocation());
+        assertEquals(preferredHeight, list.getPreferredSize().height);
+        assertEquals(new Rectangle(0, 0, list.getWidth(), height), list.getCellBounds(0, 0));
+        assertEquals(height, list.getCellBounds(1, 1).y);
+        assertEquals(2 * height, list.getCellBounds(2, 2).y);
         Gui.edt(() -> frame.dispose());
     }
 
@@ -98,4 +114,24 @@
         assertEquals(0, renderer.getHighlighter().getHighlights().length);
         assertNull(renderer.getToolTipText());
     }
+
+    private static JList createDraggableList() {
+        return Gui.edt(new Callable<JList>() {
+            @Override public JList call() {
+                JList list = new JList(new String[] {"one", "two", "three"});
+                list.setUI(new DraggableListUI());
+                // The prototype value fixes the cell height that the gap arithmetic in the tests
+                // relies on.
+                list.setPrototypeCellValue("prototype");
+                list.setDropMode(DropMode.INSERT);
+                // The handler accepts every drag, so the drop location is always set.
+                list.setTransferHandler(new TransferHandler() {
+                    @Override public boolean canImport(TransferSupport pSupport) {
+                        return true;
+                    }
+                });
+                return list;
+            }
+        });
+    }
 }
